Binding a surgery row is harder to read than it should be. Each optional line (bed, theatre, surgery type, anaesthesia type) has its visibility set in one place and its text in another, from the same getter called twice, and one check is written the other way round. Keeping each pair in step depends on care alone. The holder also rebuilds the patient click lambda on every bind and repeats the lookup from tag to list item in both click handlers. Simplify this without changing what any row shows or what any tap does.

bindItemViewHolder first resets the click listeners. It then runs five visibility checks, one line setting the surgeon's line count, and a long run of setText calls. The bed description, room description, anaesthesia type and surgery type each appear twice. Once they decide whether their TextView is GONE or VISIBLE, and later they supply that same TextView's text. The surgery type check is written as a negated condition with the branches swapped, so it needs its own comment saying it follows the same rule. Every value is also reached through itemViewHolder.item, which makes lines long and hard to scan.

What causes this is that one rule, "show this line only when its text is non-empty, and put that text in it", has been written out field by field, with the two halves far apart. If someone later points a line's text at a different getter and misses its visibility check, the row can show an empty gap or hide real text. Nothing in the code would catch that. I want that rule written once and applied to each optional TextView in a single call.

So I give the adapter a small private static helper, setOptionalText. It takes a TextView and its text, sets the text, and sets the visibility to GONE when the text has length zero and VISIBLE otherwise. I make the parameter a CharSequence and test length() == 0. That accepts whatever these getters return that setText already takes, and it does not depend on isEmpty being defined on the parameter's static type. Calling length() on a null still throws, just as isEmpty did before. The existing comment already requires these getters to return non-null values, and I keep that requirement in the comment rather than quietly switching to a null-tolerant check, which would change behaviour.

The anaesthetist does not fit the helper. Its visibility goes on view_anesthetist while its text goes on text_anesthetist. That view is probably a container around the text, but either way the two targets differ. I leave that pair written out by hand, place its two lines next to each other, and add a comment explaining why it stays separate. The surgeon line count reads surgery.getAnesthetist().isEmpty() on the object itself, not on its description. That may look inconsistent, but it is a different call that may well mean something else, and this is a refactor, so I keep it exactly as it is.

In bindItemViewHolder I introduce a local surgery taken from itemViewHolder.item and read every value from it. The patient local now comes from surgery.getPatient(). The priority drawable choice and the remaining setText calls only change the receiver they read from, so the patient name, MR number, inpatient requirement, surgeon, diagnosis and procedure get the same values as before. The room description was fetched twice and is now fetched once. A few calls now run in a different order within the same bind. Nothing is drawn between them, so the finished row is the same.

Take an example row with an empty bed description and a surgery type of "Elective". Under the present lines, text_patient_bed_id becomes GONE and later receives the text "". text_surgery_type becomes VISIBLE through the negated check and later receives "Elective". Under the new lines, setOptionalText(text_patient_bed_id, "") sets the text to "" and the visibility to GONE, and setOptionalText(text_surgery_type, "Elective") sets the text and VISIBLE. Both the visible state and the text match.

In the holder, the constructor stores this in a local holder purely so a lambda can call holder.onProcedureClick. initClickListeners does the same for onPatientClick, creating a fresh lambda on every bind. A method reference makes the alias unnecessary. I create both listeners once in the constructor as this::onProcedureClick and this::onPatientClick, and store the patient one in a new package-private field beside procedureClickListener. I give the new field its own doc comment saying that it is created once and that each bind sets it on view_patient. The constructor comment about the null row listener passed to the base stays true.

initClickListeners still sets both tags to this. It then attaches the stored patientClickListener and keeps the existing choice between null and procedureClickListener, depending on whether the current item's procedure text is empty. The comment at the top of bindItemViewHolder says the listeners are reattached because the procedure listener depends on the current item, and that is still the case. I keep the static initHolder entry point as it is, because it is package-visible and other code in the package may call it.

Both click handlers cast the view's tag to ItemViewHolder and then index the adapter's items by that holder's adapter position. I move the second half into a small private method on the holder, currentItem, which returns the Surgery at getAdapterPosition(). onProcedureClick still anchors the tooltip on the tagged holder's icon_procedure and shows that holder's current item's procedure. onPatientClick still opens the clinical menu for that item's patient with the context and prefs.getUser(). Because the position is still read at click time, the doc comment about showing the procedure of the row currently in that place stays accurate.

I considered a different approach: set the tags once in the constructor and drop initClickListeners' tag calls. That relies on the ButterKnife fields being bound by the time the constructor body runs. That is probably true, since the base constructor presumably binds them, but it still needs checking, and it would not shrink the bind path enough to justify the risk. I also left isSectionStart and getSectionTitle alone. Their empty-list guards are short and already clear, and section headers are outside this task.

The edge cases carry over unchanged. A null from any of these getters still fails at the same point with a NullPointerException. An empty procedure still leaves view_procedure without a listener. An item that is not a final schedule still shows the patient's name drawable built with the adapter's context. A caller that creates the adapter and then asks it for getSectionDecoration sees no difference, because the constructor and that method are untouched.

A test should bind rows where each optional field is empty in turn and check that exactly that line is GONE while the others are VISIBLE with the expected text. It should also check that view_anesthetist follows the anaesthetist's description and that text_surgeon uses two lines only when getAnesthetist() is empty. On the click side, it should confirm that tapping view_patient opens the menu for the bound patient, and that after a recycled holder is rebound from a procedure to an empty one, tapping view_procedure does nothing.

@@ -47,34 +47,41 @@
         // the current item. A recycled holder would otherwise keep the choice made for the item it
         // showed before.
         ItemViewHolder.initHolder(itemViewHolder);
-        Patient patient = itemViewHolder.item.getPatient();
-        // Each getter used in these checks must return a non-null string or object, because
-        // isEmpty and getDescription are called on the result directly. An empty value hides its
-        // line with GONE, so the line takes no space.
-        itemViewHolder.text_patient_bed_id.setVisibility(patient.getBedDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        itemViewHolder.text_operation_theatre.setVisibility(itemViewHolder.item.getRoom().getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        itemViewHolder.view_anesthetist.setVisibility(itemViewHolder.item.getAnesthetist().getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        itemViewHolder.text_anesthesia_type.setVisibility(itemViewHolder.item.getAnesthesiaType().isEmpty() ? View.GONE : View.VISIBLE);
-        // This is the same rule written the other way round: a non-empty type shows the line, an
-        // empty one hides it.
-        itemViewHolder.text_surgery_type.setVisibility(!itemViewHolder.item.getType().isEmpty() ? View.VISIBLE : View.GONE);
+        Surgery surgery = itemViewHolder.item;
+        Patient patient = surgery.getPatient();
+        // Each getter used here must return a non-null string or object, because its result is
+        // used directly. The optional lines go through setOptionalText, which hides a line with
+        // GONE when its text is empty, so the line takes no space, and shows it otherwise.
+        setOptionalText(itemViewHolder.text_patient_bed_id, patient.getBedDescription());
+        setOptionalText(itemViewHolder.text_operation_theatre, surgery.getRoom().getDescription());
+        setOptionalText(itemViewHolder.text_surgery_type, surgery.getType());
+        setOptionalText(itemViewHolder.text_anesthesia_type, surgery.getAnesthesiaType());
+        // The anesthetist's visibility is set on its own view rather than on the text, so it
+        // follows the same rule written out by hand.
+        itemViewHolder.view_anesthetist.setVisibility(surgery.getAnesthetist().getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        itemViewHolder.text_anesthetist.setText(surgery.getAnesthetist().getDescription());
         // When the anesthetist is empty, the surgeon text gets two lines; otherwise it is limited
         // to one.
-        itemViewHolder.text_surgeon.setLines(itemViewHolder.item.getAnesthetist().isEmpty() ? 2 : 1);
+        itemViewHolder.text_surgeon.setLines(surgery.getAnesthetist().isEmpty() ? 2 : 1);
         itemViewHolder.text_patient_name.setText(patient.getName());
         itemViewHolder.text_patient_mrno.setText(patient.getMrNumber());
-        itemViewHolder.text_patient_bed_id.setText(patient.getBedDescription());
         // A final schedule shows the surgery's priority drawable. Any other entry shows the
         // patient's name drawable, built with the adapter's context.
-        itemViewHolder.image_priority.setImageDrawable(itemViewHolder.item.isFinalSchedule() ? itemViewHolder.item.getPriorityDrawable() : patient.getNameDrawable(this.context));
-        itemViewHolder.text_inpatient_requirement.setText(itemViewHolder.item.getInpatientRequirement());
-        itemViewHolder.text_operation_theatre.setText(itemViewHolder.item.getRoom().getDescription());
-        itemViewHolder.text_surgeon.setText(itemViewHolder.item.getSurgeon().getDescription());
-        itemViewHolder.text_surgery_type.setText(itemViewHolder.item.getType());
-        itemViewHolder.text_anesthetist.setText(itemViewHolder.item.getAnesthetist().getDescription());
-        itemViewHolder.text_anesthesia_type.setText(itemViewHolder.item.getAnesthesiaType());
-        itemViewHolder.text_diagnosis.setText(itemViewHolder.item.getDiagnosis());
-        itemViewHolder.text_procedure.setText(itemViewHolder.item.getProcedure());
+        itemViewHolder.image_priority.setImageDrawable(surgery.isFinalSchedule() ? surgery.getPriorityDrawable() : patient.getNameDrawable(this.context));
+        itemViewHolder.text_inpatient_requirement.setText(surgery.getInpatientRequirement());
+        itemViewHolder.text_surgeon.setText(surgery.getSurgeon().getDescription());
+        itemViewHolder.text_diagnosis.setText(surgery.getDiagnosis());
+        itemViewHolder.text_procedure.setText(surgery.getProcedure());
+    }
+
+    /**
+     * Sets the text of a line that is shown only when it has something to show. An empty text
+     * hides the line with GONE, so it takes no space; any other text makes it visible. The text
+     * must not be null.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,12 +148,24 @@
          */
         View.OnClickListener procedureClickListener;
 
+        /**
+         * Created once for each holder and reused. Each bind sets it on view_patient.
+         */
+        View.OnClickListener patientClickListener;
+
         ItemViewHolder(ViewGroup parent) {
             // Passes a null click listener to the base, so rows have no tap action of their own;
             // taps are handled only by the patient and procedure views below.
             super(ScheduleAdapter.this.context, R.layout.list_item_surgery, parent, ScheduleAdapter.this.items, null);
-            ItemViewHolder holder = this;
-            this.procedureClickListener = view -> holder.onProcedureClick(view);
+            this.procedureClickListener = this::onProcedureClick;
+            this.patientClickListener = this::onPatientClick;
+        }
+
+        /**
+         * Returns the surgery at this holder's adapter position, read at the time of the call.
+         */
+        private Surgery currentItem() {
+            return ScheduleAdapter.this.items.get(getAdapterPosition());
         }
 
         /**
@@ -155,7 +174,7 @@
          */
         private void onProcedureClick(View view) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
-            ContextUtils.showTooltip(itemViewHolder.icon_procedure, ScheduleAdapter.this.items.get(itemViewHolder.getAdapterPosition()).getProcedure());
+            ContextUtils.showTooltip(itemViewHolder.icon_procedure, itemViewHolder.currentItem().getProcedure());
         }
 
         /**
@@ -164,7 +183,7 @@
          */
         private void onPatientClick(View view) {
             ItemViewHolder tag = (ItemViewHolder) view.getTag();
-            ScheduleAdapter.this.items.get(tag.getAdapterPosition()).getPatient().openClinicalMenu(ScheduleAdapter.this.context, ScheduleAdapter.this.prefs.getUser());
+            tag.currentItem().getPatient().openClinicalMenu(ScheduleAdapter.this.context, ScheduleAdapter.this.prefs.getUser());
         }
 
         /**
@@ -175,8 +194,7 @@
         private void initClickListeners() {
             this.view_patient.setTag(this);
             this.view_procedure.setTag(this);
-            ItemViewHolder holder = this;
-            this.view_patient.setOnClickListener(view -> holder.onPatientClick(view));
+            this.view_patient.setOnClickListener(patientClickListener);
             // With no procedure text the area has no listener, so tapping it does nothing rather
             // than showing an empty tooltip.
             this.view_procedure.setOnClickListener(item.getProcedure().isEmpty() ? null : procedureClickListener);
